When a user flips the notification switch of one group twice in quick succession, both requests run at the same time. The earlier one can reach the server last, so the group can end up in the state the user just switched away from. The group also stops being shown as in progress as soon as the first of the two requests finishes. Toggles of the same group should take effect one after another in tap order, with the group shown as in progress until the last one is done. Toggles of different groups should still run side by side.

Today each toggle direction has its own processor. `EnableNotification` goes through `enableNotificationProcessor` and `DisableNotification` goes through `disableNotificationProcessor`, and both use `flatMap` to call `configureGroupNotificationsUseCase.execute`. `flatMap` subscribes to each request as soon as its action arrives, so nothing relates a new request to an older one for the same group. That is right for two different groups and wrong for two taps on one switch.

Take an enable for "g1" followed at once by a disable for "g1", where the enable is the slower request. Both are in flight together. If the server handles the disable first and the enable second, "g1" ends up enabled although the last tap asked for disabled. The results arrive as `NotificationDisabled` and then `NotificationEnabled`, which is the reverse of the tap order.

The progress marker is wrong in the same example. `configureNotificationRequestsInProgress` holds a plain set of eids. The enable turns {} into {"g1"}, and the disable adds "g1" again, which changes nothing. When the disable completes, the helper subtracts "g1" and the set is {} while the enable is still running. The Subscribe chain passes that set into `ItemsLoaded`, so the group looks settled when it is not.

There is a second weakness in the same helper. It reads `value!!`, computes a new set and calls `onNext` without any lock. Requests of different groups probably finish on different threads. If "g1" and "g2" finish together, both can read {"g1", "g2"}, one writes {"g2"} and the other writes {"g1"}, so one eid stays marked with nothing running for it. I have to rework this bookkeeping anyway, and any count I keep there would suffer from the same lost update, so I make it safe at the same time.

The ordering has to span both directions. Putting a per-group queue inside each of the two existing processors would order an enable against another enable, but not an enable against a disable, and that second pair is the common one. So I map both actions to one private type, `NotificationToggle`, and merge them into a single `toggleNotificationProcessor`. Both branches come from the same published stream, so the merged toggles keep the order in which the actions arrive.

Inside that processor I use `groupBy` on the group eid, `flatMap` over the groups and `concatMap` within each group. `concatMap` starts the next toggle only when the previous one has terminated, while `flatMap` keeps different groups independent. The key is the eid alone, without the collection type, because the server setting probably belongs to the group. A toggle made from a search list therefore also waits for one made from the structured list. `groupBy` keeps one small group object per distinct eid toggled while the stream lives, which is a modest cost.

I considered `switchMap` per group, which the load path already uses. It would dispose the running request, but disposing a request does not tell us whether the server has already applied it, so the order on the server would still be open. It would also drop the result of the first toggle and leave its progress mark behind, because that mark is cleared only on completion or error. Ignoring taps while a request runs would lose the user's last choice. Queueing costs some waiting, but every action still produces one result.

Queueing alone is not enough for the marker. If the eid were marked when each request is subscribed and cleared when it ends, the set would go from {"g1"} to {} and back to {"g1"} between two queued toggles, and the list would flicker. So I count a toggle from the moment it arrives, in a `doOnNext` before `groupBy`, and uncount it when its request terminates. The subject becomes a map from eid to the number of open toggles.

With the example above, the map goes from {} to {"g1": 1} and then {"g1": 2}. The enable completes first because the disable has not started yet. The map becomes {"g1": 1}, `NotificationEnabled` is emitted, and the disable begins. When it completes, the entry is dropped, the map is {} and `NotificationDisabled` is emitted. The Subscribe chain maps the counts to their keys before `distinctUntilChanged`, so it sees {"g1"} the whole time and then {}. `ItemsLoaded` still receives a set of eids, and a change from one to two open toggles does not cause another emission from that source.

For a single toggle the outcome is what it is today: the eid is marked, then cleared, then the holder's meta is adjusted, then the result is emitted. I keep that order by placing `doOnTerminate` ahead of `doOnComplete`. There is a reason not to decrement in both `doOnComplete` and `doOnError`. If `changeAllSelected` throws inside `doOnComplete`, a later `doOnError` also fires. Subtracting twice from a set is harmless, but subtracting twice from a count would consume the share of a waiting toggle. `doOnTerminate` runs once per request in either case.

Failures need no special handling. `onErrorReturn` still turns an error into a `GroupNotificationSettingsResult.Error`, so the inner stream completes normally and `concatMap` moves on to the next toggle. If the enable for "g1" fails with a disable waiting, the map goes from {"g1": 2} to {"g1": 1}, `Error` is emitted, the holder's meta is left alone, and the disable still runs. That is right, because the disable expresses the user's latest wish.

Two details concern timing. The use case must not be called for a waiting toggle before its turn, so `NotificationToggle` carries a function instead of a ready `Completable`. A waiting toggle is also started by the completion of the one before it, on whatever thread that completion arrives. The class means to do its work on the IO scheduler, so I add `subscribeOn(ioScheduler)` to each request rather than rely on the use case for that. The count update runs inside `synchronized` on the subject, which covers both the read and the `onNext`.

Some limits remain. A request that never ends now also holds back later toggles of the same group. The network layer probably has timeouts, but that should be checked. Disposing the whole stream in the middle of a request leaves its eid marked, as it does today. The generated factories create the interactor and hand it to the view model's factory. Since I leave the constructor alone, nothing has to change there.

Tests should drive the use case with subjects it controls. The first case is an enable and a disable for one eid: the second `execute` must not happen before the first request completes, the in-progress set must keep the eid until the second completes, and the results must come in tap order. The second case uses two different eids, and both requests must start at once. The third lets the first request fail and checks that `Error` is followed by the queued toggle's result. A fourth can finish many groups from several threads and check that the set ends up empty.

@@ -4,7 +4,9 @@
  * store response metadata in the shared all-selected holder and report only whether more pages
  * exist. A Subscribe action joins the repository's groups for one collection with the set of group
  * eids whose toggle requests are running and the holder's all-selected map, then emits
- * ItemsLoaded. Single toggles add and remove their eid in that set. The configure-all path marks
+ * ItemsLoaded. Single toggles of one group run one at a time in the order of their actions, and
+ * their eid stays in that set until the last one is done. Toggles of different groups run side by
+ * side. The configure-all path marks
  * the holder as in progress, then updates it or rolls it back. The load and configure chains turn
  * their errors into Error results rather than ending the merged stream.
  */
@@ -58,8 +60,8 @@
 import java.util.concurrent.TimeUnit.MILLISECONDS
 
 /**
- * Its only state of its own is the in-progress eid set. All other state is read from or written to
- * the injected repository and GroupAllSelectedHolder.
+ * Its only state of its own is the number of unfinished toggles per group eid. All other state is
+ * read from or written to the injected repository and GroupAllSelectedHolder.
  */
 class GroupNotificationSettingsInteractor(
     private val groupRepository: GroupRepository,
@@ -73,10 +75,11 @@
     @IoScheduler private val ioScheduler: Scheduler
 ) : Interactor<GroupNotificationSettingsAction, GroupNotificationSettingsResult> {
     /**
-     * Starts as an empty set, so value!! in handleConfiguringNotification has a set to read.
-     * Subscribers to the Subscribe chain also get a status set at once, before any toggle has run.
-     */
-    private val configureNotificationRequestsInProgress = BehaviorSubject.createDefault<Set<String>>(emptySet())
+     * Number of toggles per group eid that are running or waiting for their turn. An eid without
+     * such toggles has no entry. Starts as an empty map, so value!! in changeRequestsInProgress
+     * has a map to read and the Subscribe chain gets a status set before any toggle has run.
+     */
+    private val configureNotificationRequestsInProgress = BehaviorSubject.createDefault<Map<String, Int>>(emptyMap())
 
     /**
      * publish shares one upstream subscription among the six ofType branches, so each action
@@ -90,8 +93,10 @@
                     listOf(
                         shared.ofType(LoadMore::class.java).compose(loadDataProcessor),
                         shared.ofType(Subscribe::class.java).compose(subscribeToDataProcessor),
-                        shared.ofType(EnableNotification::class.java).compose(enableNotificationProcessor),
-                        shared.ofType(DisableNotification::class.java).compose(disableNotificationProcessor),
+                        merge(
+                            shared.ofType(EnableNotification::class.java).map { it.toToggle() },
+                            shared.ofType(DisableNotification::class.java).map { it.toToggle() }
+                        ).compose(toggleNotificationProcessor),
                         shared.ofType(ConfigureAllNotifications::class.java).compose(enableAllNotificationsProcessor),
                         shared.ofType(LoadTitle::class.java).compose(titleProcessor),
                     )
@@ -182,7 +187,7 @@
                 groupsObservable
                     .distinctUntilChanged()
                     .combineLatestWithTriple(
-                        configureNotificationRequestsInProgress.distinctUntilChanged(),
+                        configureNotificationRequestsInProgress.map { it.keys }.distinctUntilChanged(),
                         groupAllSelectedHolder.allSelectedObservable
                     ).map { (items, statuses, allSelected) ->
                         ItemsLoaded(
@@ -197,39 +202,20 @@
         }
 
     /**
-     * flatMap keeps every enable request running, so each request clears its eid on complete or
-     * error.
-     */
-    private val enableNotificationProcessor: ObservableTransformer<EnableNotification, GroupNotificationSettingsResult> =
-        ObservableTransformer { actions ->
-            actions.flatMap {
-                // The true flag goes both to the use case and to the helper. The helper uses it to
-                // choose NotificationEnabled and to adjust the holder's meta after success.
-                handleConfiguringNotification(
-                    configureGroupNotificationsUseCase.execute(it.networkEid, it.groupEid, true),
-                    it.groupEid,
-                    true,
-                    it.groupsType
-                )
-            }
-        }
-
-    /**
-     * The same flatMap rule applies here as for enable: a newer disable request runs alongside an
-     * older one.
-     */
-    private val disableNotificationProcessor: ObservableTransformer<DisableNotification, GroupNotificationSettingsResult> =
-        ObservableTransformer { actions ->
-            actions.flatMap {
-                // Mirrors the enable path with false. On success the holder meta is adjusted for a
-                // disabled notification and NotificationDisabled is emitted.
-                handleConfiguringNotification(
-                    configureGroupNotificationsUseCase.execute(it.networkEid, it.groupEid, false),
-                    it.groupEid,
-                    false,
-                    it.groupsType
-                )
-            }
+     * Takes enable and disable toggles in one stream, so they are ordered against each other.
+     * concatMap starts a toggle only after the previous one of the same group has completed or
+     * failed, while flatMap lets different groups run side by side.
+     */
+    private val toggleNotificationProcessor: ObservableTransformer<NotificationToggle, GroupNotificationSettingsResult> =
+        ObservableTransformer { toggles ->
+            toggles
+                // Counted on arrival and not on subscribe, so the eid stays marked between two
+                // toggles of one group.
+                .doOnNext { changeRequestsInProgress(it.groupEid, 1) }
+                .groupBy { it.groupEid }
+                .flatMap { groupToggles ->
+                    groupToggles.concatMap { handleConfiguringNotification(it) }
+                }
         }
 
     /**
@@ -280,37 +266,58 @@
 
 // region Helpers
 
-    private fun handleConfiguringNotification(
-        completable: Completable,
-        groupEid: String,
-        isEnable: Boolean,
-        type: GroupsCollectionType
-    ): Observable<GroupNotificationSettingsResult> {
-        // Read-modify-write on the subject's current value. For example, starting from {} the set
-        // becomes {"g1"} on subscribe and {} again on completion. Since it is a set, two
-        // overlapping requests for "g1" share one entry, and the first to finish removes it.
-        val updateNotificationRequestsInProgress = { groupEid: String, inProgress: Boolean ->
+    /**
+     * One enable or disable action. request is a function, so the use case is called only when
+     * the toggle's turn comes.
+     */
+    private class NotificationToggle(
+        val groupEid: String,
+        val groupsType: GroupsCollectionType,
+        val isEnable: Boolean,
+        val request: () -> Completable
+    )
+
+    private fun EnableNotification.toToggle() = NotificationToggle(groupEid, groupsType, true) {
+        configureGroupNotificationsUseCase.execute(networkEid, groupEid, true)
+    }
+
+    private fun DisableNotification.toToggle() = NotificationToggle(groupEid, groupsType, false) {
+        configureGroupNotificationsUseCase.execute(networkEid, groupEid, false)
+    }
+
+    /**
+     * Adds change to the group's number of unfinished toggles and drops the entry at zero. Toggles
+     * of different groups can finish on different threads, so the read and the onNext share a lock.
+     */
+    private fun changeRequestsInProgress(groupEid: String, change: Int) {
+        synchronized(configureNotificationRequestsInProgress) {
             val currentState = configureNotificationRequestsInProgress.value!!
-            val newState = if (inProgress) {
-                currentState + groupEid
+            val count = (currentState[groupEid] ?: 0) + change
+            val newState = if (count > 0) {
+                currentState + (groupEid to count)
             } else {
                 currentState - groupEid
             }
             configureNotificationRequestsInProgress.onNext(newState)
         }
-
-        // On success the order is: mark in progress, clear the mark, adjust the holder meta, then
-        // emit the Enabled or Disabled result. On error the mark is cleared and only Error is
-        // emitted. The holder meta is not changed.
-        return completable
-            .doOnSubscribe { updateNotificationRequestsInProgress(groupEid, true) }
+    }
+
+    private fun handleConfiguringNotification(toggle: NotificationToggle): Observable<GroupNotificationSettingsResult> {
+        // On success the order is: uncount the toggle, adjust the holder meta, then emit the
+        // Enabled or Disabled result. On error the toggle is uncounted and only Error is emitted.
+        // The holder meta is not changed. doOnTerminate runs once per request, so a toggle is
+        // never uncounted twice.
+        return toggle.request()
+            // A waiting toggle is started by the completion of the previous one, on any thread.
+            .subscribeOn(ioScheduler)
+            .doOnTerminate { changeRequestsInProgress(toggle.groupEid, -1) }
             .doOnComplete {
-                updateNotificationRequestsInProgress(groupEid, false)
-                groupAllSelectedHolder.changeAllSelected(type) { copy(meta = meta.withNotificationChanged(isEnable)) }
-            }
-            .doOnError { updateNotificationRequestsInProgress(groupEid, false) }
+                groupAllSelectedHolder.changeAllSelected(toggle.groupsType) {
+                    copy(meta = meta.withNotificationChanged(toggle.isEnable))
+                }
+            }
             .toObservable<GroupNotificationSettingsResult>()
-            .concatWith(if (isEnable) NotificationEnabled else NotificationDisabled)
+            .concatWith(if (toggle.isEnable) NotificationEnabled else NotificationDisabled)
             .onErrorReturn { GroupNotificationSettingsResult.Error(it) }
     }
 
